The week stress view takes in hand-made measurements and automatic summaries together, but nobody outside it can ask which times in the week were measured by hand. Let surrounding code ask for those times in ascending order, or for only those that have no automatic summary. The answer must reflect the latest load alone, and what the week view displays must stay as it is.

When data arrives, bindSummaries folds two lists into recordsByTime: each StressEntry2 becomes an item with its stress field set, and each ManualStressSummary has its records attached to the item of the same time, or to a new item if there is none. After that the distinction is gone as far as this class is concerned. The one moment when it is plain that a time came from a manual list, or from a summary list, is inside these two loops, and nothing there keeps it. A screen that wants to mark manually measured days would have to work through the raw lists again.

I want to note the times while the loops run and offer one public query, getManualTimes, with a boolean that narrows the result to times without an automatic summary. The tempting alternative is to walk recordsByTime and treat a null stress as manual only. I prefer not to: that relies on how StressRecordEntry initialises the field, and the map is inherited, so whether it still holds items from an earlier load would have to be checked in the base class. Two small sorted sets owned by this fragment avoid both questions.

Take summaries at times 100 and 200 and manual summaries at 200 and 300. Today the loops put items at 100, 200 and 300 and attach records to the last two, and the fragment offers no way to learn which those were. With the query, passing false gives 200 and 300, and passing true gives only 300, because 200 also has a summary. If the next load brings no manual list, both forms give an empty set, since the sets are cleared ahead of the null checks rather than inside them.

A few edges need settling. Two manual summaries at the same time count once, which a set gives for free. A manual summary counts even if its records turn out to be empty, because the present code attaches them without looking; the comment on the method says so. Before any load the result is empty. The caller gets a fresh TreeSet, so changing it cannot disturb the fragment, and the narrowing can safely remove entries from that copy. Because bindSummaries runs before bindReports, the times are also ready by the time the reports are bound.

The items and their merging are untouched, so the display gets what it gets now. StressFragment returns WeekStressFragment.class, and that keeps working because the fragment gains no constructor. A test should pin the 100, 200, 300 case for both values of the flag, the ascending order when the manual list arrives unsorted, a second load without manual data giving an empty result, and a returned set that can be modified without affecting the next call.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import wearable.fitness.model.daily.stress.summary.bean.ManualStressSummary;
 import app.fitness.daily.cache.StressRecordEntry;
@@ -22,12 +24,31 @@
 
 public class WeekStressFragment extends BaseStressFragment {
 
+    // Times seen in the latest load, kept apart because recordsByTime merges both sources.
+    private final SortedSet<Long> summaryTimes = new TreeSet<>();
+    private final SortedSet<Long> manualTimes = new TreeSet<>();
+
     @Override
     public void onFitnessDataLoaded(Map<FitnessDataKey, List<Object>> map) {
         // Summaries are bound first so recordsByTime is complete before showData is reached in
         // bindReports.
         bindSummaries(map);
         bindReports(map);
+    }
+
+    /**
+     * Returns the times of the manual stress summaries in the latest load, in ascending order.
+     * A manual summary counts even if it holds no records. The result is a copy and is empty
+     * before the first load.
+     *
+     * @param withoutSummaryOnly true to leave out times that also have an automatic summary
+     */
+    public SortedSet<Long> getManualTimes(boolean withoutSummaryOnly) {
+        SortedSet<Long> times = new TreeSet<>(manualTimes);
+        if (withoutSummaryOnly) {
+            times.removeAll(summaryTimes);
+        }
+        return times;
     }
 
     @Override
@@ -67,6 +88,10 @@
         List<Object> summaries = summaryList.get(FitnessDataKey.StressReportSummary);
         List<Object> manuals = summaryList.get(FitnessDataKey.NormezoManualStressSummary);
 
+        // Cleared even when a list is missing, so that no times of an earlier load remain.
+        summaryTimes.clear();
+        manualTimes.clear();
+
         if (summaries != null) {
             for (Object obj : summaries) {
                 // Each summary creates a new item that replaces any item stored earlier under the
@@ -75,6 +100,7 @@
                 StressRecordEntry item = new StressRecordEntry(summary.time, deviceId);
                 item.stress = summary;
                 recordsByTime.put(summary.time, item);
+                summaryTimes.add(summary.time);
             }
         }
         // manual measurements are merged into the item of the same time, creating it if missing
@@ -89,6 +115,7 @@
                     recordsByTime.put(item.time, vifItem);
                 }
                 vifItem.setRecords(item.records);
+                manualTimes.add(item.time);
             }
         }
     }
